The rig's two mode settings have no player-facing wording of their own. The activation and far-use modes carry only their lowercase storage names, so whatever draws the settings screen has to invent its own labels and explanations, and a later fix to one mode's text can easily miss another. Each mode should supply its own translatable display name and a one-line explanation for a tooltip, and each of the two settings should supply a translatable heading. The keys should follow the names the modes are saved under. Nothing about saving, syncing or clamping should change.

Today both nested enums, `ActivationMode` and `FarUseMode`, implement `StringRepresentable` and expose `getSerializedName()`, which lowercases the constant name with `Locale.ROOT`. That one string serves the codec, the network map and `byName`. There is nothing meant for a player: no translated name, no explanation of what `RIG_OUT` means beyond a javadoc line, and no heading for either setting. The settings screen cycles through the constants by ordinal (`values()[v]` and `setState(mode.ordinal())`), so it probably builds its wording somewhere on its own, apart from the enum it is describing.

The settings belong with the enum. Whoever adds a fourth far-use mode edits this file, and if the label and tooltip are derived here, the new constant gets keys automatically. I want three things per setting. One is a name for each value, shown on the cycling button. One is a short explanation for each value, shown as a tooltip. The last is a heading for the setting itself. All three are `Component.translatable`, so they go through the language files and no English lives in code.

For the key shape I take a shared prefix, `evvitia.rig_settings.`, then the setting's group, then the serialized value. The group names are `activation` and `far_use`, the same strings the `CODEC` already uses as field names, so the keys line up with how the data is saved. The tooltip key adds `.tooltip` to the value key, and the heading is just the prefix plus the group. For example, `FarUseMode.RIG_OUT.displayName()` gives the key `evvitia.rig_settings.far_use.rig_out`, `description()` gives `evvitia.rig_settings.far_use.rig_out.tooltip`, and `FarUseMode.title()` gives `evvitia.rig_settings.far_use`. For `ActivationMode.KEY` the name key is `evvitia.rig_settings.activation.key`. Today none of these exist, and all the enum offers is `"rig_out"` or `"key"`.

I build the keys from `getSerializedName()` rather than from `name()` a second time. That way the display keys cannot drift from the stored names if the serialization ever changes casing. One small private static helper in the record puts the pieces together, and both enums call it. That helper and the prefix constant sit at the bottom beside `tenths`, so the record's public surface gains only the per-enum methods. Nested enums can reach the enclosing record's private statics, so the helper needs no wider visibility.

I considered making the enums implement vanilla's option-enum style interface, which also asks for a key. That would add an interface to types whose codecs and `byName` fallbacks other code relies on, and its id methods would overlap with the ordinal the screen already uses. Plain methods are less intrusive. I also thought about formatting height and speed for display here, but `clamped` already rounds them to tenths, so the slider can print them directly. Adding that would make this change larger without giving it a clearer purpose.

Nothing stored or sent changes. `CODEC`, `STREAM_CODEC`, the `byName` fallbacks to `DOUBLE_JUMP` and `ALWAYS`, and `clamped` are all left alone. A null mode never reaches these methods, because they are instance methods and `clamped` already swaps a null for the default before `of` returns. The only new import is `net.minecraft.network.chat.Component`, placed in sorted order before the codec imports.

The language file outside this class still has to be checked. It needs entries for all five values, their five tooltips and the two headings, or players will see raw keys. The screen can then switch its cycling buttons to `displayName()` and `description()` and its section labels to `title()`. That is follow-up work, and this class only has to supply the text.

A test should go through every constant of both enums. It should check that the name key is the prefix, the group and the serialized name joined by dots, that the tooltip key is that key plus `.tooltip`, and that `title()` returns the bare group key. A second check should show that a round trip through `STREAM_CODEC` leaves the same constant and therefore the same label.

@@ -17,6 +17,7 @@
 import java.util.Locale;
 import java.util.Optional;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.util.Mth;
@@ -88,6 +89,21 @@
 			return name().toLowerCase(Locale.ROOT);
 		}
 
+		/** Heading for this setting on the settings screen. */
+		public static Component title() {
+			return Component.translatable(LANG_PREFIX + "activation");
+		}
+
+		/** The name shown on the settings screen's button. */
+		public Component displayName() {
+			return text("activation", getSerializedName(), "");
+		}
+
+		/** The one-line explanation shown as the button's tooltip. */
+		public Component description() {
+			return text("activation", getSerializedName(), ".tooltip");
+		}
+
 		static ActivationMode byName(String name) {
 			for (ActivationMode m : values()) if (m.getSerializedName().equals(name)) return m;
 			return DOUBLE_JUMP;
@@ -111,6 +127,21 @@
 		@Override
 		public String getSerializedName() {
 			return name().toLowerCase(Locale.ROOT);
+		}
+
+		/** Heading for this setting on the settings screen. */
+		public static Component title() {
+			return Component.translatable(LANG_PREFIX + "far_use");
+		}
+
+		/** The name shown on the settings screen's button. */
+		public Component displayName() {
+			return text("far_use", getSerializedName(), "");
+		}
+
+		/** The one-line explanation shown as the button's tooltip. */
+		public Component description() {
+			return text("far_use", getSerializedName(), ".tooltip");
 		}
 
 		static FarUseMode byName(String name) {
@@ -151,6 +182,17 @@
 			farUse == null ? FarUseMode.ALWAYS : farUse);
 	}
 
+	/** Start of every translation key the settings screen uses for these settings. */
+	private static final String LANG_PREFIX = "evvitia.rig_settings.";
+
+	/**
+	 * A translated line for one setting value, keyed by the value's serialized name: far-use
+	 * RIG_OUT reads evvitia.rig_settings.far_use.rig_out, and its tooltip adds .tooltip.
+	 */
+	private static Component text(String setting, String value, String suffix) {
+		return Component.translatable(LANG_PREFIX + setting + "." + value + suffix);
+	}
+
 	/** Rounds to tenths. */
 	private static float tenths(float v) {
 		// Math.round on a float returns an int: 2.34 becomes 23, then 2.3.
